The diagnostics screen cannot tell that the device clock has been set to another time. Its clock checks compare readings taken one right after another, so a user who leaves for the system settings, moves the clock by an hour and comes back leaves no trace in the output. On return to the screen we want one printed line saying whether the clock was set back or forward and by how many milliseconds, also when the screen was recreated in between. Each adjustment is reported once, tiny corrections stay silent, and detectClockDrift should report a pending adjustment before its usual check.

The clock checks in this activity look at the wrong span of time. detectClockDrift saves System.currentTimeMillis() in a local and tests a fresh reading against it in the very next statement. The clock would have to be moved within that instant for the less-than test to come out true. An adjustment made a minute earlier, while the user was in the system settings, is already part of both readings and cannot show.

The header comment states the underlying cause plainly: no instance fields exist, so no state passes between calls. Drift only means something against an earlier point, and nothing here remembers one. onCreate has the same gap: it passes savedInstanceState to the superclass, sets the layout and keeps nothing of its own. So the need is a remembered reading, plus a moment at which it is compared.

A remembered wall-clock reading is not enough by itself. If the screen opens and the user returns ten minutes later, the wall clock should be ten minutes ahead, and a clock set back by five minutes would still look as if it had moved forward normally. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and ignores changes to the wall time. uptimeMillis() would be a poor choice because it pauses in deep sleep, and every nap of the device would then look like a forward adjustment.

The measure is therefore the wall-clock advance minus the boot-clock advance, both taken from a common base. Zero means the clock was left alone, a negative value means it was set back, and a positive one means it was set forward. I put that arithmetic into clockAdjustment, a static method that takes four plain numbers and touches neither clock, so it can be checked without a device or any waiting.

Take a base of wall 1700000000000 and elapsed 50000, and a return to the screen at elapsed 650000 with the clock moved back by an hour. The wall clock now reads 1699997000000. In the present detectClockDrift the local becomes 1699997000000 and the fresh reading is that value or a hair above it, so the less-than test is false and the lost hour goes unnoticed. With the base, the wall advance is -3000000 and the boot advance is 600000, which gives -3600000, and the printed line is "Clock was set back by 3600000 ms".

Small differences need some room. The two clocks are read one after the other, so a pause between the reads shifts the result slightly, and automatic time sync nudges the wall clock now and then. I allow a difference of up to and including 1000 ms without a word. Someone who changes the time by hand usually moves it by a minute or more, so this limit should not hide the case that matters.

A silent result leaves the base where it is, and that is deliberate. Suppose a sync moves the clock forward by 400 ms and a later one by another 700 ms. The first check sees 400 and says nothing. The second still measures from the old base, sees 1100 and prints a forward adjustment of 1100 ms. If I moved the base after every check, a series of small steps could add up to a large error that is never mentioned.

After a printed line the base does move to the current pair of readings. Otherwise every later return to the screen, and every rotation, would repeat the same adjustment. It also makes a correction readable: a clock set back by an hour and later put right gives one line for each step, each with its own direction and amount.

The comparison belongs in onResume, since that is what runs when the user comes back from another screen. It also runs directly after the first onCreate, where the base is only moments old and the difference is close to zero, so an ordinary launch prints nothing. onCreate alone would miss the common case, because the activity usually survives a trip to the settings and is only resumed.

I considered listening for the platform's time-changed broadcast instead. It would need a receiver registered and unregistered, it would miss anything that happens while the process is gone, and it does not say how far the clock moved. Comparing two pairs of readings answers all of that with two long values. The cost is that a change made while the screen stays in front is reported only at the next resume or call to detectClockDrift, which I find acceptable for a diagnostic.

Fields do not outlive recreation, so both halves of the base go into the bundle in onSaveInstanceState, and onCreate takes them up again. Because the saved values are raw readings and not a computed difference, a clock change between saving and recreating is still measured in full by the following onResume. When the bundle is null or has no base, a fresh pair is taken.

A reboot is the one case in which a saved base loses its meaning, since the boot clock restarts from zero. Instance state does not normally outlive a reboot, but the guard costs little: a saved elapsed value above the current one must come from an earlier boot, so it is dropped for a new base. A device that has since been up for longer than the saved value would slip past this test. I accept that, because it takes a bundle that should not be there in the first place.

detectClockDrift is the helper whose name promises exactly this, so it reports a pending adjustment first and then goes on to its immediate comparison as before. A caller may now get one more line from it, ahead of the usual output. It could also be called on an instance that has not been through onCreate. The base fields would then both be zero and the difference would be decades, so a flag records whether a base exists, and without one the call only takes it.

A test should pin the arithmetic first: the example above must give -3600000, and the same base with an undisturbed wall reading of 1700000600000 must give 0. With controllable clocks I would also check that 1000 ms stays silent and 1001 ms is printed, that a second resume after a report prints nothing, and that a base saved in one instance still exposes a change when the next one resumes. The zone needs no handling, since currentTimeMillis() is independent of it and a daylight-saving switch does not count as an adjustment. The header comment and the onCreate description have to follow as well, because one denies any instance state and the other mentions no use of the bundle beyond passing it on.

@@ -1,20 +1,41 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing one layout resource when
- * created. The remaining members are standalone helpers that onCreate never calls: clock checks
+ * Defines an Android Activity that shows one layout resource when created and reports, each time
+ * it is resumed, whether the wall clock has been set to another time. For that it remembers a
+ * wall-clock reading together with a boot-clock reading, and keeps the pair in the instance state.
+ * The remaining members are standalone helpers that no lifecycle method calls: clock checks
  * printing whether wall time went back, stayed or advanced, methods that always throw a wrapped
  * RuntimeException, static printers of a fixed line, empty counting loops and methods returning a
- * new Date for now. No instance fields exist, so no state passes between calls.
+ * new Date for now. The clock base is the only instance state, and detectClockDrift is the only
+ * one of these helpers that uses it.
  */
 package com.galvavio.browser.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+	private static final String STATE_CLOCK_BASE_WALL = "clockBaseWall";
+	private static final String STATE_CLOCK_BASE_ELAPSED = "clockBaseElapsed";
+
+	/**
+	 * Largest difference between the two clocks that is not reported; it covers the pause between
+	 * the two reads and small automatic time corrections.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	/**
+	 * Wall-clock and boot-clock readings taken together; later readings are measured from them.
+	 * They mean nothing until clockBaseTaken is true.
+	 */
+	private long clockBaseWall;
+	private long clockBaseElapsed;
+	private boolean clockBaseTaken;
 
 	/**
 	 * Saves a wall-clock reading, then re-reads the clock separately for each comparison; the
@@ -45,7 +66,13 @@
 		}
 	}
 
+	/**
+	 * First reports an adjustment of the wall clock since the clock base was taken, if there is
+	 * one, then compares readings taken right after each other.
+	 */
 	public void detectClockDrift() {
+		reportClockAdjustment();
+
 		long time = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < time) {
@@ -95,7 +122,8 @@
 
 	/**
 	 * Invoked by the framework when the activity is created; savedInstanceState is null on first
-	 * launch and holds prior state on recreation, and it is passed through unchanged.
+	 * launch and holds prior state on recreation. It is passed through unchanged, and a clock base
+	 * saved in it is taken up again.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +134,31 @@
 		// Inflates the layout named by the generated R id and installs it as the activity's
 		// content; views from that layout can be looked up only after this call.
 		setContentView(R.layout.browser_com_galvavio_browser_alyfaq16_activity_jllwoa0);
+
+		restoreClockBase(savedInstanceState);
+	}
+
+	/**
+	 * Runs on first launch and on every return to the screen, so a clock changed in the system
+	 * settings is reported as soon as the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		reportClockAdjustment();
+	}
+
+	/**
+	 * Saves the raw readings, not a difference, so that a change made before the activity is
+	 * recreated is still measured in full.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CLOCK_BASE_WALL, clockBaseWall);
+		outState.putLong(STATE_CLOCK_BASE_ELAPSED, clockBaseElapsed);
 	}
 
 	public void rethrowStartupFailure() {
@@ -165,6 +218,67 @@
 	}
 
 	/**
+	 * Takes up a saved clock base, or takes a new one when none was saved. The boot clock restarts
+	 * at zero on reboot, so a saved reading ahead of it is from an earlier boot and is dropped.
+	 */
+	private void restoreClockBase(final Bundle savedInstanceState) {
+		long elapsed = SystemClock.elapsedRealtime();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLOCK_BASE_WALL)
+				&& savedInstanceState.getLong(STATE_CLOCK_BASE_ELAPSED) <= elapsed) {
+			setClockBase(savedInstanceState.getLong(STATE_CLOCK_BASE_WALL),
+					savedInstanceState.getLong(STATE_CLOCK_BASE_ELAPSED));
+		} else {
+			setClockBase(System.currentTimeMillis(), elapsed);
+		}
+	}
+
+	private void setClockBase(final long wall, final long elapsed) {
+		clockBaseWall = wall;
+		clockBaseElapsed = elapsed;
+		clockBaseTaken = true;
+	}
+
+	/**
+	 * Prints one line if the wall clock was set to another time since the base was taken, and then
+	 * moves the base so that the same adjustment is not printed again. A difference within the
+	 * tolerance leaves the base alone, so small steps still add up.
+	 */
+	private void reportClockAdjustment() {
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+
+		if (!clockBaseTaken) {
+			setClockBase(wall, elapsed);
+			return;
+		}
+
+		long adjustment = clockAdjustment(clockBaseWall, clockBaseElapsed, wall, elapsed);
+
+		if (Math.abs(adjustment) <= CLOCK_TOLERANCE_MILLIS) {
+			return;
+		}
+
+		if (adjustment < 0) {
+			System.out.println("Clock was set back by " + -adjustment + " ms");
+		} else {
+			System.out.println("Clock was set forward by " + adjustment + " ms");
+		}
+
+		setClockBase(wall, elapsed);
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on the boot clock between two pairs of
+	 * readings; the result is negative when the wall clock was set back.
+	 */
+	static long clockAdjustment(final long fromWall, final long fromElapsed, final long toWall,
+			final long toElapsed) {
+		return (toWall - fromWall) - (toElapsed - fromElapsed);
+	}
+
+	/**
 	 * Ignores args, so null is accepted; the output is always one line.
 	 */
 	public static void printGreetingLine(final String args[]) {
